Searching contacts can colour the wrong letters of a nickname, or crash while drawing the row, when lowercasing the nickname changes its length, as "İ" does in most locales. The highlight should always cover exactly the letters that match the keyword, ignoring case, in any nickname.

When a keyword is set, the row walks over a lowercased copy of the nickname, compares slices of it with the lowercased keyword, and uses the position found as a span position in a SpannableString built from the nickname as written. That is sound only while both strings have the same length. Lowercasing does not promise this: outside Turkish-style locales, "İ" becomes two characters, an "i" and a combining dot, so every later position is shifted. The clamp on the span end hides part of this, but it leaves the start untouched.

Take the nickname "İrem" with keyword "r". The lowercased copy has five characters and the match is at 2, so the span covers 2 to 3, which in the real nickname is the "e". With "İİm" and keyword "m", the match is at 4 while the nickname has length 3; the end is clamped to 3 and setSpan receives 4 to 3, a reversed range that throws. Comparing on the nickname itself gives 1 to 2 in the first case and 2 to 3 in the second, the right letter both times.

Clamping the start as well would stop the exception but still colour the wrong letters. I prefer regionMatches with its ignore-case flag: it works character by character on the original string, so the position is already a valid span position and the clamp has no reason to exist. A bound of i plus the keyword length keeps every span inside the nickname. It also saves lowercasing the nickname twice per step.

Matching no longer depends on the device locale, so "I" and "i" now match under a Turkish locale too, which suits a search highlight. The one loss is a keyword typed as "i" plus a separate combining dot, which stops matching a single "İ"; I accept that. Overlapping matches must survive: "Anna" with "n" still gives 1 to 2 and 2 to 3. A test should pin that, the two nicknames above, and a keyword longer than the nickname, which colours nothing.

@@ -196,21 +196,15 @@
             if (TextUtils.isEmpty(keyword)) {
                 hd.nameText.setText(friend.accountInfo.nickname);
             } else {
-                SpannableString ss = new SpannableString(friend.accountInfo.nickname);
+                String nickname = friend.accountInfo.nickname;
+                SpannableString ss = new SpannableString(nickname);
                 // Every start position is tried and compared case-insensitively, so each
                 // occurrence is coloured, overlapping ones included; for example, nickname "Anna"
-                // with keyword "n" matches at positions 1 and 2.
-                for (int i = 0; i < friend.accountInfo.nickname.toLowerCase().length() - keyword.length() + 1; i++) {
-                    String s = friend.accountInfo.nickname.toLowerCase().substring(i, i + keyword.length());
-                    if (s.equals(keyword.toLowerCase())) {
-                        int cur = 0;
-                        // The span end is clamped to the length of the original nickname.
-                        if (ss.length() > i + keyword.length()) {
-                            cur = i + keyword.length();
-                        } else {
-                            cur = ss.length();
-                        }
-                        ss.setSpan(new ForegroundColorSpan(ResourceProvider.getInstance().getColor(R.color.ff42ff)), i, cur, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // with keyword "n" matches at positions 1 and 2. The nickname itself is compared,
+                // because a lowercased copy can differ in length and shift the span positions.
+                for (int i = 0; i + keyword.length() <= nickname.length(); i++) {
+                    if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        ss.setSpan(new ForegroundColorSpan(ResourceProvider.getInstance().getColor(R.color.ff42ff)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 hd.nameText.setText(ss);
